In the test of the inventory, reminder and repair tabs, each tab is opened by the same two steps: a click on the tab button, then a 100 ms idle. These steps are written out three times, and the comment explaining the wait sits beside only one of them. Tab switching should be written once so that every tab waits the same way, and the test should read as "open tab, check its entries".

Today, inventoryAppointmentAndRepairEntriesOpenTheirScreens switches tabs three times. Each time it calls findViewById with a tab button id (homeFragment_inventory_btn, homeFragment_appointment_btn, homeFragment_repair_btn), then performClick, then AppDriver.idle(100). The rule behind the wait is written down once, above the appointment switch: each tab switch is followed by idle(100) before its rows are tapped. The other two copies carry it only by imitation. If someone later changes the wait on one tab, or adds a fourth tab and forgets the idle, the tabs drift apart, and nothing in the file points at the shared rule.

I want one small static helper next to assertBoxes. It takes the MainActivity and a tab button id, clicks the button and idles 100 ms, and the rule's comment moves into it. The test then calls it once per tab, and the comment above the appointment switch is dropped because the helper now states the rule. I name the helper openTab and give it a short Chinese doc line, as order and assertOpens have. It takes MainActivity, like assertBoxes, because tabs exist only on the main screen.

The code suggests one other route: let assertOpens take a tab id and switch the tab itself before tapping. That does not fit. On the inventory tab, the scan row has to be clicked and its Intent checked between the tab switch and the bulk taps, because its kind extra must be 1. The drawer entry is reached through AppDriver.openDrawer rather than a tab button. Folding the switch into assertOpens would force a special case for inventory and make the drawer call look inconsistent. A separate openTab keeps assertOpens as it is, a pure id-to-screen check, and leaves the scan block untouched.

Nothing about what is checked changes. For example, openTab(main, R.id.homeFragment_repair_btn) still performs the click on the repair button and then idle(100). After that, the fragment_autoRepair_video_rl and fragment_autoRepair_person_rl taps are compared against LicensePlateSelectionActivity and LianTuPersonInfoActivity, exactly as now. On the inventory tab, the scan row click, the nextStarted(100) Intent and the kind == 1 check run right after openTab, in the same order as today. The six remaining inventory rows are then checked through assertOpens. No assertion is loosened or dropped, and the other two tests do not switch tabs, so they are unaffected.

One detail to keep right is the order inside the helper: click first, then idle, never the reverse. The wait exists so the new tab's rows are laid out before they are tapped. The helper must also idle with the same 100 that every copy uses today, so timing does not change. The scan check relies on AppDriver.nextStarted(100) picking up the Intent from the scan row click, not from anything the tab switch started. Since the helper does exactly what the inline lines did, that relationship stays as it is.

@@ -89,6 +89,14 @@
         assertEquals(orderVisibility, main.findViewById(R.id.box_order).getVisibility());
     }
 
+    /** 点主页的栏按钮 tabId，等该栏换好 */
+    private static void openTab(MainActivity main, int tabId) {
+        // Each tab switch is followed by idle(100) so that the tab's rows are in place before
+        // they are tapped.
+        main.findViewById(tabId).performClick();
+        AppDriver.idle(100);
+    }
+
     @Test
     public void businessShowsDayAmountsAndEntriesOpenTheirScreens() {
         order(1, 1, "00:00:00", "200.50");
@@ -133,8 +141,7 @@
     public void inventoryAppointmentAndRepairEntriesOpenTheirScreens() {
         MainActivity main = AppDriver.signIn("13800000001", "123456");
 
-        main.findViewById(R.id.homeFragment_inventory_btn).performClick();
-        AppDriver.idle(100);
+        openTab(main, R.id.homeFragment_inventory_btn);
         main.findViewById(R.id.fragment_inv_scan_rl).performClick();
         // The scan entry is checked on its own because its Intent must carry kind = 1; since
         // getIntExtra defaults to 0, a missing extra also fails.
@@ -147,17 +154,14 @@
                 PromotProActivity.class, BuyEntInvActivity.class, SalesReturnActivity.class,
                 BuyChaToRoomActivity.class, SaleRetToRoomActivity.class, InvVerifiActivity.class);
 
-        // Each tab switch is followed by idle(100) before its rows are tapped.
-        main.findViewById(R.id.homeFragment_appointment_btn).performClick();
-        AppDriver.idle(100);
+        openTab(main, R.id.homeFragment_appointment_btn);
         assertOpens(main, new int[]{R.id.appFragment_dailyTask_rl, R.id.appFragment_cusBook_rl,
                         R.id.appFragment_cusInv_rl, R.id.appFragment_insDue_rl, R.id.appFragment_yearDue_rl,
                         R.id.appFragment_mainMat_rl},
                 DailyTaskActivity.class, CusBookActivity.class, CusInvActivity.class, InsDueActivity.class,
                 YearDueActivity.class, MainMatActivity.class);
 
-        main.findViewById(R.id.homeFragment_repair_btn).performClick();
-        AppDriver.idle(100);
+        openTab(main, R.id.homeFragment_repair_btn);
         assertOpens(main, new int[]{R.id.fragment_autoRepair_video_rl, R.id.fragment_autoRepair_person_rl},
                 LicensePlateSelectionActivity.class, LianTuPersonInfoActivity.class);
 
